The sign-in screen's tab handling repeats itself. The radio group listener carries a fixed "hide this, show that" pair for each button, although the activity already tracks which fragment is on screen. The switch routine also spells out its commit and comments twice, and the history fragment's tag is a bare string that another fragment depends on. Please simplify the tab switching so the hidden fragment and the shown fragment are not described twice. Adding a third tab should then mean stating only which fragment belongs to it. What users see and when fragments are added must not change.

Today the radio group listener in initView maps each checked id to a hard-coded pair. For rb_pass_operate it calls switchFragment(historyFragment, signInFragment), and for rb_pass_history it calls switchFragment(signInFragment, historyFragment). The first argument is always the fragment that is not the target. switchFragment, however, already keeps currentFragment up to date, and that field is by definition the fragment on screen. So the "from" half of every pair repeats what the activity already knows. A new tab would need a case that lists every other fragment it might have to hide, and that does not scale past two tabs.

Inside switchFragment there is a smaller repetition. Both branches of the isAdded check end in their own commit() call, and each has its own comment, which restates the hide step that already happened before the isAdded check. The "sign_fragment" tag sits inline in the add call. SignInFragment probably looks the history fragment up by that same string to reload it, so the value matters and deserves a named constant with a note on why it exists. The value itself must stay exactly "sign_fragment".

My plan has three parts. The listener keeps only the mapping from button id to fragment, placed in a small private helper, and always hides currentFragment. switchFragment turns its condition into an early return and builds one transaction that either shows or adds the target, with a single commit. The tag becomes a private static constant. I keep switchFragment public with its two-argument signature. It is part of the activity's surface, and another piece of code might call it with an explicit pair, so I only restructure its body.

I considered a one-argument switchFragment that reads currentFragment itself. That would change or overload a public method for no real gain, and the listener can simply pass currentFragment as the first argument. I also considered routing initData's first attachment through the same routine. I drop that idea. initData uses replace, which clears whatever the fragment manager restored into the container, while switchFragment uses add and hide. Merging the two would change what happens when the activity is recreated. It would also put the history tag on the sign-in fragment, which would break the lookup by tag.

Next I check that passing currentFragment as "from" gives the same result as the old fixed pairs. With two fragments and a logged-in user, currentFragment starts as signInFragment. Tapping history gives target historyFragment. The call is switchFragment(signInFragment, historyFragment), the same arguments as before, so the history fragment is added under "sign_fragment" and the sign-in fragment is hidden. Tapping operate afterwards gives target signInFragment with currentFragment being historyFragment, which is the old pair again. Since the sign-in fragment is already added, it takes the show branch. Whenever the target equals currentFragment, both versions return without doing anything, so the arguments can only differ in cases that were already no-ops.

The user without login info is the edge case to check. initData returns early there, and both fragment fields and currentFragment stay null. Under the present code, tapping history calls switchFragment(null, null). The check currentFragment != toFragment compares null with null, gets false, and nothing happens. Under the new code, the helper returns historyFragment, which is null. The listener skips the call because target is null, and again nothing happens. An unknown id used to fall into the default case and do nothing. Now the helper's default returns null and the listener does nothing, so that matches as well.

Inside switchFragment the early return `if (currentFragment == toFragment) return;` is the exact negation of the old guard, so the same calls go ahead. The transaction still hides fromFragment first, then shows the target if it isAdded() or adds it to R.id.fragment_container with the tag, and commits once. Commit order and content are the same as in the old branches. Only the number of commit() calls in the source goes from two to one. I keep the short Chinese inline notes the file uses, shortened to fit each step.

Some comments become wrong or vague and need fixing. The class header says switching "hides the other fragment". That should now say it hides currentFragment. The javadoc on currentFragment only mentions ignoring a repeated request. It now also decides what gets hidden, so the javadoc needs to say so. The comment in switchFragment that talks about the tag and about the sign-in fragment always taking the show branch stays true, and I move it onto the new single branch structure. The comments in initData and onCreate are not affected.

There is nothing else to update. The launching code only starts the activity through an Intent with the class, and the layout ids and the title stay as they are. The helper is private and the constant is private, so no other class can come to depend on them.

A test should pin down a few things. Switching to history and back leaves both fragments in the manager, and only one is visible at a time. The history fragment is still findable by the tag "sign_fragment". Tapping the already-checked tab adds nothing. With no login info, tapping either tab changes neither the fragment manager nor currentFragment.

@@ -3,7 +3,7 @@
  * a BaseBrowserFragment pointed at the sign-in history URL with the logged-in user's ID appended.
  * onCreate calls initView before initData, so the tab listener is registered before the fragments
  * exist. initData attaches only the sign-in fragment and records it as currentFragment. Switching
- * tabs hides the other fragment and then adds or shows the target, so a fragment is kept in the
+ * tabs hides currentFragment and then adds or shows the target, so a fragment is kept in the
  * manager once added rather than recreated. Without login info or a user ID, initData returns
  * early and both fragment fields stay null.
  */
@@ -37,8 +37,14 @@
     private SignInFragment signInFragment;
     private BaseBrowserFragment historyFragment;
     /**
-     * Holds the visible fragment so switchFragment can ignore a request to show the one already on
-     * screen.
+     * Tag under which the history fragment is added; SignInFragment looks it up by this tag to
+     * reload the history.
+     */
+    private static final String HISTORY_FRAGMENT_TAG = "sign_fragment";
+
+    /**
+     * Holds the visible fragment. A tab change hides it, and switchFragment ignores a request to
+     * show the one already on screen.
      */
     private Fragment currentFragment;
 
@@ -83,20 +89,30 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_pass_operate:
-                        // Each case hides the other tab's fragment, which is why the from/to pairs
-                        // are fixed.
-                        switchFragment(historyFragment, signInFragment);
-                        break;
-                    case R.id.rb_pass_history:
-                        switchFragment(signInFragment, historyFragment);
-                        break;
-                    default:
-                        break;
+                // The fragment on screen is always the one to hide, so only the target depends on
+                // the checked button.
+                Fragment target = getFragmentForTab(checkedId);
+                if (target != null) {
+                    switchFragment(currentFragment, target);
                 }
             }
         });
+    }
+
+    /**
+     * @param checkedId 被选中的RadioButton的id
+     * @return the fragment shown by that tab, or null for an unknown id or when initData created
+     *         no fragments
+     */
+    private Fragment getFragmentForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_pass_operate:
+                return signInFragment;
+            case R.id.rb_pass_history:
+                return historyFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -107,20 +123,21 @@
     public void switchFragment(Fragment fromFragment, Fragment toFragment) {
         // Re-selecting the visible fragment does nothing, which also prevents adding the same
         // fragment twice.
-        if (currentFragment != toFragment) {
-            currentFragment = toFragment;
-            FragmentTransaction transaction;
-            transaction = getSupportFragmentManager().beginTransaction().hide(fromFragment);
-            // The history fragment is first added here under the tag sign_fragment, which
-            // SignInFragment looks up to reload the history; the sign-in fragment was already
-            // added in initData, so it always takes the show branch.
-            if (!toFragment.isAdded()) { // 先判断是否被add过
-                transaction.add(R.id.fragment_container, toFragment,
-                        "sign_fragment").commit(); // 隐藏当前的fragment，add下一个到Activity中
-            } else {
-                transaction.show(toFragment).commit(); // 隐藏当前的fragment，显示下一个
-            }
+        if (currentFragment == toFragment) {
+            return;
         }
+        currentFragment = toFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .hide(fromFragment); // 隐藏当前的fragment
+        // The history fragment is first added here under HISTORY_FRAGMENT_TAG, which
+        // SignInFragment looks up to reload the history; the sign-in fragment was already
+        // added in initData, so it always takes the show branch.
+        if (toFragment.isAdded()) { // 先判断是否被add过
+            transaction.show(toFragment); // 显示下一个
+        } else {
+            transaction.add(R.id.fragment_container, toFragment, HISTORY_FRAGMENT_TAG); // add下一个到Activity中
+        }
+        transaction.commit();
     }
 
     @Override
